The viewability tracker cannot be paused and resumed. Once c() stops it, a() does nothing, so an ad view that goes away for a while and comes back is never measured again. c() called from inside the listener does not even stop it. Visible time also grows by a fixed 100 ms per check, so it falls short of the uptime-based streak whenever the main thread delays a check. Stopping and restarting should work, keep the figures gathered so far, never count stopped time as visible, and report visible time as the time that really passed.

Today the tracker has one boolean, started, that means two things at once: measuring has begun at some point, and the check runnable is scheduled. a() posts the runnable only when started is false and then sets it for good. c() removes the pending callback but leaves started alone. After a c(), every later a() is a no-op, and the tracker stays silent for the rest of its life. b() reports "not started", which correctly stays false after a stop, so it is not the right switch for rescheduling either.

A second flaw in stopping lives in the runnable. Its last statement always calls handler.postDelayed(this, CHECK_INTERVAL_MS). If the listener calls c() from inside listener.a(), which is the natural moment to stop once the view counted as viewable, removeCallbacks runs while nothing is pending, and then the runnable posts itself again. The stop is silently undone and the polling carries on.

The third problem is how visible time is counted. When the percent meets minPercent, visibleMs grows by CHECK_INTERVAL_MS for every check after the first one of a streak. The streak itself is measured as SystemClock.uptimeMillis() minus visibleSince. On an idle main thread the two agree. When a check runs late, they drift apart. Take checks at uptime 0, 100 and 450 of one visible streak, with the third delayed by other work on the main thread. The present code adds 100 twice and reports vt as 200, while the streak it compares against minMs is 450 ms long. The listener can fire on a streak that "vt" claims is much shorter.

I want a() to mean "start or resume" and c() to mean "stop until the next a()". That needs a second flag, running, kept apart from started. a() posts the check when running is false, and it sets both flags. started keeps its current meaning, so b() and its comment stay correct without change. c() clears running and ends the current streak. A stop can last any length of time, and without ending the streak a resume would measure uptime across the gap and could fire the listener at once on its first visible check. Ending the streak also clears the new lastVisibleCheck. Both go into one private helper that the below-threshold branch uses too, so the two ways a streak ends cannot drift apart.

The figures, maxPercent, visibleMs and reported, survive a stop on purpose. a(Map) is meant to describe the whole life of the ad view, and the listener is a one-time viewable event. A view that already counted as viewable must not be reported a second time after a resume. I keep the report keys and value formats exactly as they are, since whatever receives the parameters probably depends on them.

For the timing I keep the uptime of the previous visible check in lastVisibleCheck and add now minus lastVisibleCheck on each later visible check of the same streak. The first check of a streak still adds nothing, so the even case gives the same result as before: checks at 0, 100 and 200 ms of one streak still add 200 ms. In the late case above, vt becomes 450 and matches the streak the listener was judged on. I also read SystemClock.uptimeMillis() once per run into a local and use it for both the accumulation and the streak test, instead of reading the clock in two places as the code does now.

I did think about keeping the fixed increment and only adding the pause support. The code already treats uptime as the truth for the streak, though, and a resumed run is just the case where the gap between checks is not 100 ms, so measuring by real uptime is the consistent choice. Another option was to compute the elapsed time inside c() and add it up to the moment of the stop. I drop that idea, because between the last check and the stop nothing tells me whether the view was still visible. Ending the streak at the last visible check undercounts by less than one interval at most, and it never counts time it did not observe.

The rescheduling at the end of the runnable now only happens while running is true, which fixes c() called from inside the listener. There is a subtle case left: the listener calls c() and then a() on the same run. a() posts the runnable right away, and then the current run, seeing running true again, would post a second copy, and the tracker would check twice as often from then on. To keep exactly one pending callback, the runnable calls handler.removeCallbacks(this) just before its postDelayed. In every normal run nothing else is pending, so that call does nothing. c() before any a() stays harmless: it removes nothing, clears running, which was already false, and resets a streak that never began.

An example with the defaults shows the change. The view is visible, and c() comes 600 ms into the first streak. Checks at 0 through 600 give vt = 600, and the listener has not fired. Later, a() is called again while the view is visible. Under the present code nothing happens, vt stays 600 forever and viewable stays false. Under the new code checking starts again and the first visible check opens a fresh streak that adds nothing. The listener fires once a check finds 1000 ms of uptime since that check, and vt keeps growing from 600.

The comments need updating to match. The file header says a() posts the runnable once and that each run adds to the visible time. The class comment says the tracker keeps measuring until c(). Both now have to describe resuming, the kept figures, the single firing, and the per-streak uptime accounting. I replace the comment in the runnable that explains the fixed 100 ms increment with one that describes the elapsed-uptime rule and still gives the 0, 100, 200 example. The comment on the below-threshold branch about keeping the gathered time stays true.

A test under Robolectric with a paused main looper should pin down several things. c() then a() resumes the checks, and so does a() called after c() from inside the listener. A c() from inside the listener stops all further checks. The listener fires at most once across a stop and a resume. A streak broken by c() starts again from zero after a(). A check held back by advancing the clock past the interval adds the full elapsed uptime to vt. Repeated c() and a() pairs never leave more than one runnable pending.

@@ -1,9 +1,10 @@
 /*
- * Polls an ad view's on-screen share from the main thread: a() posts the check runnable once, and
- * it reschedules itself every 100 ms until c() removes it. Each run records the highest percent
- * seen, adds to the visible time, and fires the listener once after a long enough unbroken visible
- * streak. Thresholds from a(int) and b(int) are read on every run, so they can be set before or
- * after a(). a(Map) copies the figures into report parameters.
+ * Polls an ad view's on-screen share from the main thread: a() posts the check runnable, and it
+ * reschedules itself every 100 ms until c() stops it; a() after c() resumes the polling. Each run
+ * records the highest percent seen, adds the uptime that passed within the current visible streak
+ * to the visible time, and fires the listener once after a long enough unbroken visible streak.
+ * Stopping ends the streak. Thresholds from a(int) and b(int) are read on every run, so they can
+ * be set before or after a(). a(Map) copies the figures into report parameters.
  */
 package com.facebook.ads.internal.r;
 
@@ -18,7 +19,8 @@
 /**
  * Viewability of an ad view. Once started (a()), it checks the view every 100 ms and tells the
  * listener once when at least a(int) percent of the view was on screen for b(int) ms in a row.
- * It keeps measuring until c() for the figures a(Map) reports.
+ * It keeps measuring until c() for the figures a(Map) reports. a() after c() resumes measuring
+ * with those figures kept; the listener still fires at most once over the tracker's life.
  */
 public class a {
     public interface a_2 {
@@ -33,34 +35,45 @@
     private int minPercent = 50;
     private int minMs = 1000;
     private boolean started;
+    private boolean running;
     private boolean reported;
     private long visibleSince;
+    private long lastVisibleCheck;
     private long visibleMs;
     private int maxPercent;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             int percent = visiblePercent();
             maxPercent = Math.max(maxPercent, percent);
             if (percent >= minPercent) {
-                // The first tick of a streak adds nothing, so ticks at 0, 100 and 200 ms of one
-                // streak add 200 ms.
-                visibleMs += visibleSince == 0 ? 0 : CHECK_INTERVAL_MS;
+                // Each tick adds the uptime since the previous tick of the same streak, so a late
+                // tick adds what really passed. The first tick of a streak adds nothing, so ticks
+                // at 0, 100 and 200 ms of one streak add 200 ms.
                 if (visibleSince == 0) {
-                    visibleSince = SystemClock.uptimeMillis();
+                    visibleSince = now;
+                } else {
+                    visibleMs += now - lastVisibleCheck;
                 }
+                lastVisibleCheck = now;
                 // The streak is measured in uptime from its first tick, so with the defaults the
                 // tick 1000 ms after the streak began fires the listener.
-                if (!reported && SystemClock.uptimeMillis() - visibleSince >= minMs) {
+                if (!reported && now - visibleSince >= minMs) {
                     reported = true;
                     listener.a();
                 }
             } else {
                 // Dropping below the threshold restarts the streak but keeps the visible time
                 // gathered so far.
-                visibleSince = 0;
+                endStreak();
             }
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            // The listener may have called c(), or c() and then a(); keep exactly one pending
+            // check, and none once stopped.
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -78,9 +91,14 @@
         minMs = ms;
     }
 
+    /**
+     * Starts measuring, or resumes it after c(). A resumed run keeps the figures gathered so far
+     * and begins a new visible streak.
+     */
     public void a() {
-        if (!started) {
+        if (!running) {
             started = true;
+            running = true;
             handler.post(check);
         }
     }
@@ -90,8 +108,19 @@
         return !started;
     }
 
+    /**
+     * Stops measuring until a() is called again. The current visible streak ends here, so time
+     * spent stopped never counts as visible.
+     */
     public void c() {
         handler.removeCallbacks(check);
+        running = false;
+        endStreak();
+    }
+
+    private void endStreak() {
+        visibleSince = 0;
+        lastVisibleCheck = 0;
     }
 
     public void a(Map<String, String> params) {
